The contact info record for an individual accepts any number as its own key or its parent key. A fraction such as 12.5, or a stray negative such as -7, is stored silently, although neither can identify a record and only -1 has a meaning, as the value a new record starts with. Please have both generic key setters refuse such values with an unchecked illegal-argument error that names the key and the value, leaving the previous key in place. Whole numbers from zero up, -1 and null must be accepted as today, and new records must still start at -1.

Today setSk and setParentSk are bare assignments: whatever BigDecimal arrives goes straight into indContactInfoSk or indSk. The type allows far more than a key can be, since it carries fractions and any negative number. The only negative value these lines give a meaning to is -1, which initialize puts in both keys of a fresh record. Anything else below zero, and anything with a fractional part, is a mistake made somewhere upstream, and the setters are the last point in this class where it can be noticed cheaply.

The cost of letting it through is that the failure shows up far from its cause. A record with a parent key of 12.5 looks perfectly healthy as an object; it probably only goes wrong when something tries to match or store it, and by then nobody knows who supplied the number. ClassGenerator and ObjConversionUtility both create these objects, and CompositeProcessor picks them out of a collection of children, so more than one path handles them. I want the complaint raised at the moment the bad value is handed over, with the key name and the value in the message.

I put the rule in one private static helper that both setters call before they assign. Checking first means a refused value leaves the earlier key untouched, so a caller that catches the error still holds a consistent record. The exception has to be unchecked: these setters declare nothing today, and a checked GeneralFailureException, which the child accessors use according to the header comment's description of them as throwing, would force every caller to change. IllegalArgumentException says exactly what happened and keeps the signatures as they are.

The alternative would be to repair the value, for instance by truncating 12.5 to 12 or turning -7 into -1. I reject that because it would quietly attach contact details to some other individual, or make a damaged record look new. Normalising the scale is tempting too, but it would hand back a different BigDecimal from the one that was set, so an accepted value is stored just as it came.

Two inputs show the difference. With setSk(new BigDecimal("12.5")) the present code stores 12.5 and returns; the new code finds that 12.5 differs from its integer part 12 and throws with "Invalid indContactInfoSk, not a whole number: 12.5". With setParentSk(new BigDecimal("-7")) the present code stores -7; the new code sees a negative sign and a value unlike -1, and throws with "Invalid indSk, negative key: -7". An ordinary 12 passes both checks and is assigned as before.

The edges need some care. I compare with compareTo rather than equals, because equals on BigDecimal takes scale into account: 12.0 is still a whole number and -1.0 is still the starting value, so both have to pass. Zero is neither negative nor fractional, so it passes as well. A value like -0.5 fails the negative check first, which is a fair description of it. Null is let through deliberately: it is accepted today, some caller may use it to mean that no key is present, and this work is about numbers that cannot be keys.

Since -1 now matters in the check as well as in initialize, it should live in one constant, so that the starting value and the permitted negative cannot drift apart. BigDecimal is immutable, so giving the same instance to both keys is harmless, and making it static means it is ready before any instance exists. The header comment describes the key setters, so it should mention the refusal too. One thing still has to be checked: whether any client hands out other negative numbers as temporary keys, because those would now be refused.

A test should pin down that initialize leaves both keys at -1, that 0, 12, 12.0, -1.0 and null are accepted by each setter, and that 12.5, -7 and -0.5 raise IllegalArgumentException. It should also set a good key, attempt a bad one, and confirm that the good key survives. Checking that the message contains indContactInfoSk in one case and indSk in the other guards against the two names being swapped.

@@ -3,7 +3,8 @@
  * indContactInfoSk and its parent key is indSk, both reached through the generic getSk/setSk and
  * getParentSk/setParentSk pair. It declares no children, and both child accessors throw.
  * initialize sets every new record to the same fixed codes and to timestamps from one clock
- * reading.
+ * reading. setSk and setParentSk refuse a number that cannot be a key: a fraction, or a negative
+ * other than the -1 that initialize uses.
  */
 package mil.evrimex.midb.mdal.gmi.individual.model;
 
@@ -25,6 +26,12 @@
 	 */
 	public final String[] CHILDREN = {};
 	
+	/**
+	 * Value of both keys in a new record, until real keys are set. It is the only negative
+	 * number that the key setters accept.
+	 */
+	private static final BigDecimal NO_KEY_YET = new BigDecimal("-1");
+	
 	public String[] getChildrenList(){
 		return CHILDREN;
 	}
@@ -41,12 +48,36 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException for a number that cannot be a key; the old key then stays.
+	 */
 	public void setSk(BigDecimal n_IndContactInfoSk){
+		checkKeyValue("indContactInfoSk", n_IndContactInfoSk);
 		indContactInfoSk = n_IndContactInfoSk;
 		
 	}
+	/**
+	 * Throws IllegalArgumentException for a number that cannot be a key; the old key then stays.
+	 */
 	public void setParentSk(BigDecimal n_indSk){
+		checkKeyValue("indSk", n_indSk);
 		indSk = n_indSk;
+	}
+
+	/**
+	 * A key is a whole number from zero up, or NO_KEY_YET. Null passes as an absent key. Scale
+	 * does not count, so 12.0 passes just as 12 does.
+	 */
+	private static void checkKeyValue(String keyName, BigDecimal key){
+		if (key == null){
+			return;
+		}
+		if (key.signum() < 0 && key.compareTo(NO_KEY_YET) != 0){
+			throw new IllegalArgumentException("Invalid " + keyName + ", negative key: " + key);
+		}
+		if (key.compareTo(new BigDecimal(key.toBigInteger())) != 0){
+			throw new IllegalArgumentException("Invalid " + keyName + ", not a whole number: " + key);
+		}
 	}
 
 
@@ -87,8 +118,8 @@
  
 	   formatYMD.format(today).toString();      
              
-       setSk( new BigDecimal("-1") );
-       setParentSk( new BigDecimal("-1") );
+       setSk( NO_KEY_YET );
+       setParentSk( NO_KEY_YET );
 	  	setDatetimeCreated(currentDayLong);
 	  	setDatetimeLastChg(currentDayLong);
 	  	setProducerDatetimeLastChg(currentDayLong);
